A game server item keeps a keyed, ordered set of server locations, but that set can only grow. The only way to make a known location current again is to pass the whole location object back in. There is no way to drop a location that is no longer offered, and no way to ask which key the current location is listed under.

The item should let callers:
- pick an already added location by its key,
- remove a location by its key, with a sensible current location afterwards,
- clear all locations,
- check whether a key is present,
- learn the current location's key.

The map and the display order must stay in step throughout.

The item holds its locations in two structures that must agree. The first is `locations`, a map from a locale-chosen name to the `GameServerLocation`. The second is `orderedKeys`, the same keys in the order the UI shows them. A third piece of state, `location`, is the current one, and `setSelected` reports its name to the service client.

Today `addLocation` is the only operation that touches the two structures. It creates both lazily, puts the entry under its key, removes any earlier copy of the key from the order, then either puts the key at the front and makes the location current (`makeChecked`) or appends it. Nothing ever takes an entry out.

That gap matters in three ways. If a server location stops being offered, the item keeps listing it forever. If the UI shows the keys from `getOrderedKeys` and the user taps one, the caller must fetch the matching `GameServerLocation` object from `getLocations` just to call `addLocation(gsl, true)` again. Finally, nothing answers "which of these keys is the current one", so a list must compare each key's map entry with `getLocation()` itself to mark the checked row.

That key rule is written inline inside `addLocation`. It uses the Chinese name in a Chinese locale and the English name otherwise, falling back to the Chinese name when the English one is empty. Any new operation keyed the same way needs the same rule, so I move it into a private static helper. `addLocation` calls the helper, and the rest of its body stays exactly as it is: same map put, same remove-then-insert ordering, same `makeChecked` handling, same early return for a null argument.

On top of that I add four public operations:
- **Membership check** for a key.
- **Selection by key.** It moves the key to the front and makes its location current, just as `addLocation` does with `makeChecked`.
- **Removal by key.**
- **Clear**, which forgets all locations and the current one.

The selection and removal methods return a boolean. That way a caller passing a stale key from an old list learns that nothing happened, and an unknown or null key changes nothing at all.

For reporting the current key, I considered recomputing the key from the current location with the locale helper and looking it up. I rejected that. The locale may have changed since the entry was added, and `setLocation` can set a location that was never added to the map. Instead I walk `orderedKeys` and return the key whose map value is the very same object as `location`, or null if there is none. That answer is correct regardless of locale and of how `location` was set.

Removal needs the most care. When the removed entry is not the current location, only the map and the order shrink. When it is the current location, leaving `location` pointing at a location the item no longer lists would be inconsistent, so the first remaining key in display order becomes current. If no key remains, the current location becomes null.

I also decided what happens when the last key goes away. The map could stay as an empty `HashMap`, but then `getLocationCount` would start returning 0. That value could never be observed before: the method returns 1 when the map is absent and at least 1 once anything is added. `getLocations` would also return an empty map where today's callers can only see null or a non-empty map. So removal of the last key drops both `locations` and `orderedKeys` back to null, returning the item to its never-added state. The clear operation does the same and also clears `location`, which matches what `addLocation(null, ...)` already does to the current location.

This keeps one invariant that the new code relies on: `orderedKeys` is null exactly when `locations` is null. Both are created together in `addLocation` and dropped together on removal or clear. Given that, the membership check only tests the map, and the other methods can then use the key list safely. I note this next to the field declarations.

Two examples with keys [A, B] where A is current, produced by adding A with `makeChecked` and then B without it:
- **Selecting "B".** Today the only way is to call `addLocation` with B's object again, which the caller may not have. With the change, the order becomes [B, A], B is current, and the call returns true.
- **Removing "A".** Today this is impossible. With the change, the order becomes [B], B is current, and `getLocationCount` gives 1. Removing "B" afterwards leaves `getLocations()` and `getOrderedKeys()` null, `getLocation()` null and `getLocationCount()` 1.

Removing a key that is absent, for example "C", returns false and leaves everything as it was.

Callers that exist today are unaffected. `SupportedGameManager` calls `addLocation(srvLocation, true)` and later checks whether `getLocation()` is null for a matching server id. That code sees identical behaviour, because `addLocation` produces the same keys, order and current location as before. Nobody calls the new operations yet, so no result changes for present code.

One edge I deliberately leave to the caller is the accelerator service. `setSelected` reports the location name only when asked to notify. Removing or switching the current location on an item that is selected does not send a new report. Whether a location switch should restart acceleration is a decision for whoever drives the UI, and silently calling the service from a list-maintenance method would surprise callers. The new methods' comments do not claim otherwise.

The comments need updating so they stay true:
- The class header now mentions that locations can be picked by key or removed.
- The field comment on `locations` notes that the map and key list are dropped again once the last key is removed.
- The `getLocationCount` comment notes that it still reports 1 after the last location is removed, since the map is dropped then.
- The inline comment in `addLocation` keeps only the remark about same-key replacement, because the key rule now lives on the helper.

A test should pin down the following:
- Selection moves an existing key to the front without duplicating it, and makes its location current.
- Removing the current location promotes the first remaining key.
- Removing a non-current location leaves `location` untouched.
- Removing the last key restores null map, null key list and a count of 1.
- Unknown and null keys return false and change nothing.
- The current-key lookup returns null after `setLocation` with an object that was never added, even if an equal-named location exists under some key.

@@ -1,6 +1,7 @@
 /*
  * Models one game server entry in the game list. It keeps the server's fixed identity,
- * locale-dependent display text, and a keyed set of server locations in display order. It also
+ * locale-dependent display text, and a keyed set of server locations in display order, where a
+ * location can be added, picked as current by its key, or removed again. It also
  * tracks how long the server has been selected. bind stores the caller's names and location, then
  * derives resolvedName and summary from them. setSelected starts or stops the timer based on
  * SystemClock.elapsedRealtime and can report the change to GameServiceClient. launch hands this
@@ -53,6 +54,9 @@
     private String remark;
 
     private String title;
+    /**
+     * Non-null exactly when locations is non-null; both are created and dropped together.
+     */
     private List<String> orderedKeys;
 
     private Drawable icon;
@@ -72,7 +76,8 @@
 
     /**
      * Created lazily by addLocation and keyed by the locale-chosen location name; orderedKeys
-     * holds the same keys in display order.
+     * holds the same keys in display order. Both are dropped again once removeLocation takes out
+     * the last key or clearLocations runs.
      */
     private Map<String, GameServerLocation> locations;
 
@@ -175,7 +180,7 @@
 
     /**
      * With no location map this reports 1 rather than 0, counting the single current location
-     * slot.
+     * slot. This also holds after the last location is removed, since the map is dropped then.
      */
     public int getLocationCount() {
         if (locations == null) {
@@ -369,6 +374,25 @@
         return (location == null) ? null : location.getEnglishName();
     }
 
+    /**
+     * Returns the key under which the current location is listed, or null when there is no
+     * current location or it was set without being added. The key is found by identity rather
+     * than recomputed, so a locale change since the location was added does not matter.
+     */
+    @Nullable
+    public String getLocationKey() {
+        GameServerLocation location = this.location;
+        if (location == null || orderedKeys == null) {
+            return null;
+        }
+        for (String key : orderedKeys) {
+            if (locations.get(key) == location) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -496,13 +520,8 @@
         if (locations == null)
             locations = new HashMap<>();
 
-        Context context = UiUtils.getNonNullContext(null);
-        // The key is the Chinese name in a Chinese locale and the English name otherwise, falling
-        // back to the Chinese name when that is empty. A location with the same key replaces the
-        // earlier one.
-        String sName = UiUtils.isChineseLocale(context) ? gsl.getName() : gsl.getEnglishName();
-        if (TextUtils.isEmpty(sName))
-            sName = gsl.getName();
+        // A location with the same key replaces the earlier one.
+        String sName = locationKey(gsl);
         locations.put(sName, gsl);
 		/*
 		 * 保持一个有序的key 列表，方便ui 层显示
@@ -520,6 +539,69 @@
         }
     }
 
+    /**
+     * The key is the Chinese name in a Chinese locale and the English name otherwise, falling
+     * back to the Chinese name when that is empty.
+     */
+    private static String locationKey(@NonNull GameServerLocation gsl) {
+        Context context = UiUtils.getNonNullContext(null);
+        String sName = UiUtils.isChineseLocale(context) ? gsl.getName() : gsl.getEnglishName();
+        if (TextUtils.isEmpty(sName))
+            sName = gsl.getName();
+        return sName;
+    }
+
+    public boolean hasLocation(@Nullable String key) {
+        return key != null && locations != null && locations.containsKey(key);
+    }
+
+    /**
+     * Makes the location stored under key the current one and moves the key to the front of the
+     * display order, as addLocation does with makeChecked. An unknown key changes nothing and
+     * returns false. No notification is sent; a selected item keeps what it last reported.
+     */
+    public boolean selectLocation(@Nullable String key) {
+        if (!hasLocation(key)) {
+            return false;
+        }
+        orderedKeys.remove(key);
+        orderedKeys.add(0, key); // 置顶
+        location = locations.get(key);
+        return true;
+    }
+
+    /**
+     * Drops the location stored under key from both the map and the display order. When it was
+     * the current location, the first remaining key becomes current, or the current location is
+     * cleared if none remains. Removing the last key drops the map and the key list, so the item
+     * is back in the state it had before any location was added. An unknown key changes nothing
+     * and returns false.
+     */
+    public boolean removeLocation(@Nullable String key) {
+        if (!hasLocation(key)) {
+            return false;
+        }
+        GameServerLocation removed = locations.remove(key);
+        orderedKeys.remove(key);
+        if (locations.isEmpty()) {
+            locations = null;
+            orderedKeys = null;
+        }
+        if (removed == location) {
+            location = (orderedKeys == null) ? null : locations.get(orderedKeys.get(0));
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every added location and the current one, as if none had ever been added.
+     */
+    public void clearLocations() {
+        locations = null;
+        orderedKeys = null;
+        location = null;
+    }
+
     public boolean isPinned() {
         return pinned;
     }
